The "谁看过我" list only copes with answers that carry a full page. If the visitors answer comes back without data or without a row list, building the rows hits a null and probably takes the screen down. A failed load-more also leaves the page counter one step ahead, so the next pull skips a page. Failed answers should stop the spinner in its failed state, keep the rows already shown, tell the user that loading failed and let the same page be asked for again. A later page that comes back empty should end paging instead of asking for ever.

Today viewersGrouped treats every answer it receives as a good page. Inside the runnable it dismisses the dialog, finishes both spinners and then calls bean.getData().getList() straight away. It uses that result either to replace the rows (pageNo == 1) or to extend them, and afterwards reads bean.getData().getTotal() to decide whether load-more stays on. Nothing checks that the bean, its data or its list exist. A server answer that reports an error with an empty body is plausible for a paged call like this, and it would make the first getData() dereference throw on the UI thread.

The second weakness comes from how paging is driven. onLoadMore moves pageNo forward before it calls the presenter, and the answer path reads pageNo again to choose between setList and addList. If that answer is unusable, nothing moves pageNo back. Take total 45 and pageSize 20 with 40 rows shown. The user pulls up, pageNo becomes 3, and the answer has no data. Under the present lines this is probably a crash. Even if the crash were avoided, pageNo would stay at 3, and the next pull would ask for page 4, so the last 5 rows would never arrive.

The third weakness is the load-more condition, which trusts only the total: lookMineAdapter.list.size() < bean.getData().getTotal(). Suppose the server's total is stale, for example it still says 45 while page 3 comes back with no rows. The list stays at 40, 40 < 45 holds, and load-more stays on. Every pull then asks for a higher page that also comes back empty.

My plan is to check the answer before it is used. An answer with a null bean, null data or a null list counts as a failed page and goes to one private handler. That handler stops both spinners with finishRefresh(false) and finishLoadMore(false), so SmartRefreshLayout shows its failed state instead of a normal finish. It gives the page back by decrementing pageNo when it is above 1, sets empty_bg from the rows still in the adapter, and shows a short Toast. The Toast text depends on whether the failed request was a refresh or a load-more. The check for which one it was has to run before the decrement, because afterwards pageNo no longer tells them apart. A failed refresh leaves pageNo at 1, which is what onRefresh set.

I also considered the simpler approach of wrapping the body in a try/catch. I rejected it. It would hide the null without restoring pageNo, and it would leave the spinners finished as if the page had loaded. Another idea was to treat a null list as an empty page and carry on. That would wipe the visible rows on a failed refresh, because the pageNo == 1 branch replaces the list, and the user would see the empty background in place of what they had a moment ago. Keeping the current rows and saying that loading failed is more honest.

For the stale total, a later page (pageNo > 1) that arrives with an empty list turns load-more off, whatever the total says. I limit this to later pages. On page 1 an empty list is the ordinary case of nobody having visited yet. That case already ends up with list.size() 0 compared against a total that is probably 0, and empty_bg shows. With the stale-total example, page 3 brings an empty list, so load-more is switched off where today it would stay on.

Some of the surrounding text has to follow. The comment on the two finish calls says they run on every answer, which is no longer true, because failed answers now finish through the handler. The pageNo field comment and the onLoadMore comment should say that a failed page gives its number back. The header comment should say how an answer without rows is handled. Toast needs its import from android.widget, next to the other widget imports.

One failure mode stays outside this change. If a network error never reaches viewersGrouped at all, pageNo still stays advanced and the spinner keeps turning. That path probably runs through the base class's error handling and would have to be checked there. This change covers what reaches viewersGrouped. The Runnable still captures bean as before, and bean is not reassigned, so the anonymous class compiles as it does today.

Under the new lines, the failed page 3 in the first example leaves 40 rows on screen and shows the load-more failure in the spinner and in the Toast. pageNo goes back to 2, and the next pull asks for page 3 again. A failed first load on a fresh screen shows empty_bg, because the adapter list is empty, along with the refresh-failure Toast. A usable answer follows exactly the path it follows today, except for the extra empty-later-page check.

The existing activity test, which opens the screen through open(myGender), is the natural place to pin this down. It should deliver a first page, then a load-more answer with null data, and assert that the adapter still holds the first page's rows and that a further load-more requests page 2 again. A second case should deliver an empty page 2 while the total still exceeds the row count and assert that load-more ends up disabled. A third should check that a null-data answer on the very first load leaves empty_bg visible without throwing.

@@ -4,13 +4,15 @@
  * load-more change the shared pageNo before each request. viewersGrouped reads pageNo again when
  * the answer arrives, to decide whether to replace or extend the adapter's rows. onResume
  * recomputes the VIP tip from the profile cached in MyApp and rebinds the rows, so the screen
- * follows VIP changes made elsewhere.
+ * follows VIP changes made elsewhere. An answer without data or rows is a failed page: the rows
+ * already shown stay, the spinner stops in its failed state and a load-more gives its page back.
  */
 package com.galdavex.jwly.ui.activity.mine;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,7 +45,7 @@
     private LookMineAdapter lookMineAdapter;
     /**
      * Page to request next; 1 means the answer replaces the list, and any higher page is appended
-     * by viewersGrouped.
+     * by viewersGrouped. A failed page above 1 is given back, so it is asked for again.
      */
     private int pageNo = 1;
     /**
@@ -105,7 +107,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
                 // pageNo moves forward before the request, so the answer path sees a page above 1
-                // and appends.
+                // and appends. If the answer carries no page, onViewersFailed moves it back.
                 pageNo++;
                 presenter.viewersGrouped(pageNo, pageSize);
             }
@@ -132,9 +134,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Both finish calls run on every answer, so the pull or load-more spinner stops
-                // whichever gesture started the request.
                 DialogDismiss();
+                // An answer without data or without a row list carries no page. It is handled as a
+                // failure: the rows already shown stay, and the page number is given back.
+                if (bean == null || bean.getData() == null || bean.getData().getList() == null) {
+                    onViewersFailed();
+                    return;
+                }
+                // Both finish calls run on every usable answer, so the pull or load-more spinner
+                // stops whichever gesture started the request.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if (pageNo == 1) {
@@ -145,12 +153,35 @@
                 lookMineAdapter.notifyDataSetChanged();
                 // Example: with total 45 and pageSize 20, pages 1 and 2 leave 20 and 40 rows and
                 // keep load-more on. Page 3 brings 5 rows, and 45 < 45 is false, so paging stops.
-                refreshLayout.setEnableLoadMore(lookMineAdapter.list.size() < bean.getData().getTotal());
+                boolean hasMore = lookMineAdapter.list.size() < bean.getData().getTotal();
+                if (pageNo > 1 && bean.getData().getList().isEmpty()) {
+                    // A later page without rows while the total still promises more would let
+                    // load-more ask for ever higher pages; paging stops here instead.
+                    hasMore = false;
+                }
+                refreshLayout.setEnableLoadMore(hasMore);
                 // The empty background depends on the adapter's whole list, not on the page just
                 // received.
                 empty_bg.setVisibility(lookMineAdapter.list.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Handles an answer that carries no usable page. Both spinners stop in their failed state, the
+     * rows already shown are kept, and a failed load-more gives its page number back so the next
+     * pull asks for the same page instead of skipping it. A failed refresh keeps pageNo at 1.
+     */
+    private void onViewersFailed() {
+        boolean wasLoadMore = pageNo > 1;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (wasLoadMore) {
+            pageNo--;
+        }
+        empty_bg.setVisibility(lookMineAdapter.list.isEmpty() ? View.VISIBLE : View.GONE);
+        Toast.makeText(this, wasLoadMore ? "加载更多失败，请稍后重试" : "刷新失败，请稍后重试",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
